The DTH sale screen always stops at its menu. Code elsewhere that wants to bring the user to pending requests, history or a new connection must either leave them to tap the right card, or launch the report itself and copy the "trackClick" value that this screen sends, which for history is translated text.

Let a caller launch the DTH sale screen with one of its three sections already chosen, so that the section opens straight away, exactly as if its card had been tapped. Launches that choose nothing must keep showing the plain menu, and recreating the screen must not open the section again.

Today the only way into the three sections is a tap. Setup ends with handleLoading(false), and nothing after that looks at how the screen was started, so any extra on the launching Intent is ignored. The knowledge of how to open each section sits inside three click listeners: cvNewConnection calls handleRedirection(DTHSaleNewConnectionActivity()), while cvPendingRequest and cvHistory each build an Intent for DTHSaleReportActivity with a "trackClick" extra and the slide animation.

That makes the sections hard to reach from elsewhere. Another screen could start DTHSaleActivity and hope for the right tap, or start the report directly and reproduce the extra. The second option is fragile because the two values follow different rules: pending requests use the fixed key PENDING_REQ, but history uses getString(R.string.history), which changes with the locale. A caller should not have to know that, so the choice belongs in this class, which already holds both rules.

I want a small public vocabulary for the sections and one function that opens any of them. An enum, Section, names the three cards, and newIntent builds a launch Intent that carries the enum name as a string extra. The card listeners and the new launch path then both go through openSection, so a preselected section cannot drift away from what its card does. The two report launches differ only in the value of "trackClick", so they collapse into openReport, which takes that value and keeps the same animation and startActivity call.

An alternative is to accept "trackClick" on this screen and forward it unchanged. That needs fewer lines, but it would expose the localized history text as an input, and it has no value for the new-connection card, which does not go through the report at all. Making history send a fixed key instead would be cleaner in principle, but the report screen probably compares against the translated text, so I leave what it receives alone. The translation from Section.HISTORY to that text happens only inside openSection.

The difference shows with two launches. With Intent(context, DTHSaleActivity::class.java) and no extra, the present lines show the menu. Under the new lines getStringExtra returns null, no Section has that name, requestedSection returns null, and the menu is shown again. With newIntent(context, Section.PENDING_REQUEST) the extra holds "PENDING_REQUEST", requestedSection finds the matching constant, and openReport("PENDING_REQ") starts the report with the same value the card sends. The present lines would ignore such an extra and stop at the menu.

Recreation is the case that needs care. The launching Intent stays with the activity across a configuration change, so reading the extra on every creation would push the section open again after each rotation. I therefore act on it only when savedInstanceState is null. A restored menu then stays a menu, even if it was first launched with Section.HISTORY. An unknown section name also falls back to the menu instead of throwing, which is why I look the name up with find and do not use valueOf.

Existing navigation should not notice any of this. DashboardActivity opens this screen with handleRedirection(DTHSaleActivity()), and DTHSaleReportActivity comes back with handleAnimationBack(DTHSaleActivity()). Both calls still compile, since the constructor is untouched. They probably build a fresh Intent from the class, without my extra, so going back from a report should land on the menu and not bounce into the report again.

I run the new step after handleLoading(false), so the menu is fully set up before another screen goes over it. What lies behind the section then depends on the launch helper: openReport does not finish the menu, whereas whether handleRedirection does is still to be checked. Either way the result matches a tap on the card. The launch mode also needs a check: if the manifest lets a running instance receive a second Intent through onNewIntent, that Intent would not select a section, because only a new creation reads it.

Tests should pin the mapping for both paths. Tapping each card, and launching with the matching Section, should start the same activity, with "trackClick" equal to "PENDING_REQ" for pending requests and to the localized history string for history. Further cases should launch without a section and with an unrecognised name, and expect no further activity to start. A last case should recreate the screen after a launch with Section.HISTORY and expect the report to have been started only once.

@@ -3,10 +3,12 @@
  * off and loading turned off once setup ends. Header icons lead back to the dashboard, to support,
  * WhatsApp or notifications, and three cards open either the new-connection screen or the same
  * report screen. The two report launches differ only in their "trackClick" extra. onCreate must
- * attach the binding before initHeader and initClickListeners run, since both read it.
+ * attach the binding before initHeader and initClickListeners run, since both read it. A launch made
+ * with newIntent names one of the three sections, which then opens as soon as setup ends.
  */
 package com.ri.rechargeportal.presentation.dthsale.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
@@ -17,6 +19,21 @@
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 
 class DTHSaleActivity : BaseActivity() {
+    
+    /**
+     * The sections behind the three cards of the menu.
+     */
+    enum class Section { NEW_CONNECTION, PENDING_REQUEST, HISTORY }
+    
+    companion object {
+        private const val EXTRA_SECTION = "section"
+        
+        /**
+         * Builds an intent that shows this menu and opens [section] as if its card had been tapped.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, DTHSaleActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
     
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
@@ -33,6 +50,11 @@
         initClickListeners()
         
         handleLoading(false)
+        
+        // A recreated menu, for example after a rotation, must not open the section again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
     
     private fun initHeader() {
@@ -61,24 +83,38 @@
         }
         
         binding.cvNewConnection.setOnClickListener {
-            handleRedirection(DTHSaleNewConnectionActivity())
+            openSection(Section.NEW_CONNECTION)
         }
         
-        // Sends the fixed key PENDING_REQ, while the history card sends localized string text, so
-        // only this value stays the same across locales.
         binding.cvPendingRequest.setOnClickListener {
-            val intent = Intent(this, DTHSaleReportActivity::class.java)
-            intent.putExtra("trackClick", "PENDING_REQ")
-            // slide_in animates the report screen in, and slide_out animates this screen out.
-            val options: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
-            startActivity(intent, options.toBundle())
+            openSection(Section.PENDING_REQUEST)
         }
         
         binding.cvHistory.setOnClickListener {
-            val intent = Intent(this, DTHSaleReportActivity::class.java)
-            intent.putExtra("trackClick", getString(R.string.history))
-            val options: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
-            startActivity(intent, options.toBundle())
+            openSection(Section.HISTORY)
         }
     }
+    
+    private fun requestedSection(): Section? {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().find { it.name == requestedName }
+    }
+    
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.NEW_CONNECTION -> handleRedirection(DTHSaleNewConnectionActivity())
+            // Sends the fixed key PENDING_REQ, while history sends localized string text, so only
+            // this value stays the same across locales.
+            Section.PENDING_REQUEST -> openReport("PENDING_REQ")
+            Section.HISTORY -> openReport(getString(R.string.history))
+        }
+    }
+    
+    private fun openReport(trackClick: String) {
+        val intent = Intent(this, DTHSaleReportActivity::class.java)
+        intent.putExtra("trackClick", trackClick)
+        // slide_in animates the report screen in, and slide_out animates this screen out.
+        val options: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
+        startActivity(intent, options.toBundle())
+    }
 }
